The splash screen asks GPS for a position each time it starts, but if the user has GPS switched off nothing on the screen says so. No fix can arrive, and the user has no idea why the app does not know where they are. While the splash screen is showing and waiting for a fix with GPS off, it should display a short message saying so, and tapping that message should open the device's location settings. The message should disappear once GPS is on again. Tapping anywhere else on the screen should keep working as it does now.

In onStart the activity registers itself with the LocationManager for GPS_PROVIDER, with zero minimum time and zero distance, and then asks TaxiApplication for the current location. That registration is accepted even when the user has turned GPS off; the platform simply delivers no fixes. The listener interface does report the state, through onProviderDisabled and onProviderEnabled, but both methods have empty bodies here. So the one piece of information the user needs reaches the activity and is dropped.

The need is therefore small and local: turn those two callbacks into something visible. I want a line of text on the splash screen, present while GPS is off, that also takes the user to the place where it can be fixed. A toast would be less work, but it vanishes after a few seconds and cannot be tapped. A dialog would sit in front of the taxi button and interrupt people who only want to continue. A text at the bottom edge of the existing layout informs without blocking.

The callbacks alone do not cover every case. Registering on a disabled provider triggers onProviderDisabled, but nothing comparable announces that a provider is already enabled. Suppose the message is showing, the user opens the settings, switches GPS on and returns. If the change happens while the activity is not listening, no onProviderEnabled arrives, and a message driven only by callbacks would stay up wrongly. So onStart also has to read the state with isProviderEnabled and set the message to match.

I read the state after registering rather than before. If GPS changes between the two calls, the listener is already in place and the later callback corrects whatever I read. With the order reversed, a switch-on in that gap could be missed. The callbacks run on the main looper, so they come after onStart returns and always carry the newer state, and no extra synchronisation is needed to touch the view from them.

As the comment in onStart says, the registration is dropped after the first fix and made again on every start. After a fix, switching GPS off no longer produces the message until the next start. I accept that, because the message is there to explain a missing position and at that point one has been received. The opposite situation takes care of itself: while the message is showing because GPS is off, no fix should be coming in, so the listener is still registered and hears GPS come back.

The text view is built in code, the first time it is needed, instead of in the layout file. Users with GPS on then never get an extra view at all, and the hide request for them returns straight away. The view goes into relativeLayout1, aligned to the bottom and centred horizontally, with white text on a dark translucent background so that it stays readable over whatever lies beneath. I keep the wording in a constant next to TAG; moving it into string resources would be sensible if the app is translated, but that is a separate step.

Taps need some care, because the whole relativeLayout1 is the taxi button. A child view with its own click listener consumes the tap, so touching the message opens the settings and does not also trigger the taxi action. The activity's own onClick tests for the id of relativeLayout1, and a view created in code has no id, so I give the message a listener of its own rather than inventing an id for it. The comment saying that the whole layout is the taxi button stops being quite true, and I correct it.

The location settings screen is not guaranteed to exist on every device, and starting an intent that nothing handles throws. I resolve the intent first and start it only when something answers. On a device without such a screen the message still explains the situation, and tapping it does nothing.

Take a start with GPS off. Today onProviderDisabled is called with "gps", its body is empty, and the screen looks the same as with GPS on. With the new behaviour isProviderEnabled returns false, the text view is created and made visible, and the callback that follows asks for the same state again, which changes nothing. If the user then turns GPS on while the screen is still started, onProviderEnabled sets the view to GONE. With GPS on from the beginning, the first call passes false while no view exists, and nothing is added.

A test should pin down those two starts, the return from settings with GPS now on, and that a tap on the message does not reach the taxi button. TaxiApplication starts this activity through an explicit intent, and that is unaffected, since the class and its public methods keep their names. What I still have to check on a device is the placement, because the layout file probably fills the screen but may hold other views near the bottom edge.

@@ -18,11 +18,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elledor.tb24.DataManager;
 import com.elledor.tb24.R;
@@ -31,6 +33,11 @@
 public class SplashActivity extends Activity implements View.OnClickListener,LocationListener{
 	
 	private static final String TAG = "Taxi-eng";
+	private static final String GPS_HINT = "GPS is switched off. Tap here to open the location settings.";
+	/**
+	 * Tells the user that GPS is off. It is created when it is first needed and is null until then.
+	 */
+	private TextView gpshint;
 	/**
 	 * These margins are percentages of the screen size, and each one is applied to both opposite
 	 * sides.
@@ -161,7 +168,8 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "In SplashActivity onStart() ");
-		// The whole relativeLayout1 acts as the taxi button, and onClick tests for its id.
+		// The whole relativeLayout1 acts as the taxi button, and onClick tests for its id. Only the
+		// GPS hint inside it takes its own taps.
 		RelativeLayout taxibutton = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		taxibutton.setOnClickListener(this);
 		
@@ -170,6 +178,9 @@
 		// Zero minimum time and zero distance ask for every fix. onLocationChanged drops the
 		// registration after the first fix, and onStart registers again on every start.
 		lman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		// GPS may have been switched while this listener was not registered, so the state is read
+		// here. Later changes arrive through onProviderDisabled and onProviderEnabled.
+		setGpsHintVisible(!lman.isProviderEnabled(LocationManager.GPS_PROVIDER));
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		myApplication.getCurrentLocation();
 		
@@ -234,12 +245,49 @@
 	
 
 
+	/**
+	 * Shows or hides the hint at the bottom of the screen that GPS is switched off.
+	 * Tapping the hint opens the location settings of the device.
+	 */
+	private void setGpsHintVisible(boolean visible) {
+		if(gpshint == null) {
+			if(!visible) {
+				return;
+			}
+			gpshint = new TextView(this);
+			gpshint.setText(GPS_HINT);
+			// White on translucent black stays readable on top of the logo.
+			gpshint.setTextColor(0xFFFFFFFF);
+			gpshint.setBackgroundColor(0xC0000000);
+			gpshint.setPadding(20, 20, 20, 20);
+			gpshint.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					// Not every device has this settings screen.
+					if(settingsIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(settingsIntent);
+					}
+				}
+			});
+			
+			RelativeLayout.LayoutParams hintparams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT
+					);
+			hintparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			hintparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
+			rl.addView(gpshint, hintparams);
+		}
+		gpshint.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void onProviderDisabled(String provider) {
-		
+		setGpsHintVisible(true);
 	}
 
 	public void onProviderEnabled(String provider) {
-		
+		setGpsHintVisible(false);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
